Code already running in a coroutine can only await a refresh of every stored rune-of-day widget, even when just one or two need redrawing. Add a suspending updateWidgetsAsync(context, widgets) that refreshes only the given widget ids, so unaffected widgets cost no rune lookups.

updateAllWidgetsAsync takes only a Context. It loads all rows through getAllRODWidgets and calls getDayRuneById for each of them, so a coroutine that cares about one widget still pays for all of them. The non-suspending side already makes this distinction: RuneOfDayWidget passes its appWidgetIds to updateWidgets, while AppMain calls updateAllWidgets. The awaitable side has no counterpart for a chosen set of ids.

I want both suspending functions to share one body, because the loading and lookup steps are the same and only the choice of rows differs. The existing body therefore moves into a private function that takes a predicate on the widget id. updateAllWidgetsAsync passes a predicate that is always true, and updateWidgetsAsync passes a membership test on its array. An optional parameter on updateAllWidgetsAsync would also work, but a function with "All" in its name that refreshes only some widgets would read badly. I filter after getAllRODWidgets instead of adding a narrower query, since that would mean changing the database class as well. The full read stays, and the saving is in the work done per row.

Suppose the stored rows have widget ids 4, 7 and 9. Today the only awaitable call makes three rune lookups. With the ids 7 and 12, the new function makes one lookup, for 7. Id 12 has no stored row, so it is skipped silently, because without a row there is no dayRuneId to look up. An empty array returns before the database is opened. Repeating an id in the array does not repeat the work, because the loop runs over rows and not over the requested ids.

The filter keeps the order of the rows, so updateAllWidgetsAsync still handles every row in database order. A test should pin that down, along with the mixed case of one stored and one unknown id, and the empty array causing no database read.

@@ -113,6 +113,23 @@
     }
 
     suspend fun updateAllWidgetsAsync(context: Context) {
+        updateStoredWidgets(context) { true }
+    }
+
+    /**
+     * Updates only the stored widgets whose ids are in [widgets] and returns when they are done.
+     * Ids without a stored row are skipped.
+     */
+    suspend fun updateWidgetsAsync(context: Context, widgets: IntArray) {
+        if (widgets.isNotEmpty()) {
+            updateStoredWidgets(context) { widgetId -> widgetId in widgets }
+        }
+    }
+
+    private suspend fun updateStoredWidgets(
+        context: Context,
+        shouldUpdate: (Int) -> Boolean
+    ) {
         val db = WidgetsDatabase.getInstance(context)
         val runeOfDayHelper = RuneOfDayHelper.getInstance(context)
 
@@ -121,7 +138,7 @@
         // returns them.
         withContext(Dispatchers.Default) {
             db.getAllRODWidgets()
-        }.forEach {
+        }.filter { shouldUpdate(it.widgetId) }.forEach {
             val dayRune = withContext(Dispatchers.Default) {
                 runeOfDayHelper.getDayRuneById(context, it.dayRuneId)
             }
